Tapping a region row only works if the click listener was already set when that row was bound. Rows bound before `setOnItemClickListener` stay dead until they happen to be rebound. Clearing the listener does not stop delivery either, because a recycled row keeps its old handler. Each handler also freezes the position from bind time, so a tap between `refreshAdapter` and the next layout can report an index that no longer fits the new list.

Taps should always reach whichever listener is set at the moment of the tap, with the row's current position. Taps on rows whose position is not settled should be dropped rather than reported with a stale index.

Today `onBindViewHolder` attaches click handling itself. It does so only when `onItemClickListener` is non-null, and it builds an anonymous `View.OnClickListener` that captures the `final int position` passed to that bind. So whether a row reacts to taps, and what it reports, is fixed when the row is bound, not when it is tapped. The file's header comment turns this into a rule for callers: set the listener before rows are bound.

That rule causes three separate faults.

The first is a listener set after the first layout. Every row already on screen has no handler, because its bind saw a null field. Those rows stay silent until something rebinds them.

The second is clearing the listener with null. No bind ever removes a handler, because the null branch does nothing. A recycled holder that once had a handler therefore keeps it. That handler reads the adapter field at tap time, so it would call a null reference and crash rather than go quiet.

The third is the captured index. `refreshAdapter` swaps `listArea` and calls `notifyDataSetChanged`, but holders are only rebound on the next layout pass. In that window a tap still reports the old bind position. Both callers build a list and call `refreshAdapter` with it, and they probably index their list with the reported position. Suppose a row showed position 4 of a five-item list and the new list has two items. The old code hands 4 to the listener, and the caller's lookup goes out of range.

The cause is the same in all three: the decision is made at bind time. I want it made at tap time. I will attach exactly one `View.OnClickListener` per holder in `onCreateViewHolder`, since a holder's `itemView` never changes for the holder's life. That handler passes the holder to a small private method, `dispatchItemClick`. The method reads `onItemClickListener` when the tap happens and returns if it is null. It asks the holder for `getAdapterPosition()` instead of trusting a bind-time value.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. In that case the method drops the tap, because there is no index that is correct for the list the caller now holds. This handles the refresh window without the adapter comparing against `listArea.size()` itself.

I considered two smaller fixes. One keeps the bind-time approach and adds an else branch that calls `setOnClickListener(null)`. Together with a `notifyDataSetChanged` inside `setOnItemClickListener`, that would cover the first two faults. But it redraws every row just to change a listener, and it still captures `position`, so the refresh window stays broken. The other swaps `position` for `holder.getAdapterPosition()` inside the existing bind-time handler. That fixes the index but still leaves rows without handlers when the listener arrives late.

Attaching once at creation and resolving everything at tap time fixes all three with less work per bind. It is also the pattern `RecyclerView` expects, since its documentation warns against keeping the bind `position` around.

The arguments the listener receives do not change. It is still called with a null parent, the holder's `itemView`, and the position passed as both position and id. The explanatory comment about that moves with the call into `dispatchItemClick`.

Because the bind no longer uses the captured value inside an inner class, the `final` modifiers on the `onBindViewHolder` parameters go away. In `onCreateViewHolder`, the local `holder` becomes `final` so the creation-time handler can capture it.

The header comment must change, because its claim that the listener must be set before binding becomes false. I also give `setOnItemClickListener` a short comment saying it takes effect on the next tap, including rows already on screen, and that passing null stops delivery.

Nothing changes in what callers pass or receive for ordinary taps. A tap on row 2 of a settled three-item list reports position 2 under both versions. The visible difference is the three fault cases:
- A listener set after layout now receives taps on existing rows. Before, those taps were lost.
- A cleared listener now means taps are ignored. Before, they still ran and crashed on the null field.
- A tap between `refreshAdapter` and the next layout is now dropped. Before, it reported the stale index 4 from the example above.

The bind code still sets colour and marker visibility in both branches, so recycled holders are unaffected there.

A test should pin down several cases:
- Set the listener only after the adapter has laid out its rows; a `performClick` on the first item view should reach it with position 0.
- Set the listener and then clear it to null; a click should be ignored without an exception.
- Call `refreshAdapter` with a shorter list and click before layout runs; the listener should not be called.
- After layout, click again; the listener should be called with a position inside the new list.
- In every delivered call, check that the parent argument is null and that the position equals the id.

@@ -2,8 +2,8 @@
  * Shows a list of AreaModel regions as rows that carry the region name, with the entry whose
  * chosed flag is set drawn in green and its marker image shown. The host passes the list to the
  * constructor and swaps it later through refreshAdapter, which redraws every row. Taps go to an
- * AdapterView.OnItemClickListener, which must be set before rows are bound, because rows bound
- * while it is null get no click handler.
+ * AdapterView.OnItemClickListener, which may be set, replaced or cleared at any time; each tap
+ * goes to whichever listener is set when it happens and reports the row's current position.
  */
 package com.ly.buildhome.adapter;
 
@@ -43,6 +43,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect on the next tap, including taps on rows that are already on screen. Passing
+     * null stops taps from being delivered.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -50,13 +54,20 @@
     @Override
     public AddressTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_address_item, parent, false);
-        AddressTitleViewHolder holder = new AddressTitleViewHolder(view);
-
+        final AddressTitleViewHolder holder = new AddressTitleViewHolder(view);
+        // One handler per holder, attached once. It looks up the listener and the row's position
+        // only when tapped, so neither depends on what was true when the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AddressTitleViewHolder holder, final int position) {
+    public void onBindViewHolder(AddressTitleViewHolder holder, int position) {
         // Both branches set the colour and the marker visibility, because a recycled holder keeps
         // whatever the previous row left on it.
         holder.tvTitle.setText(listArea.get(position).getRegion_name());
@@ -67,21 +78,26 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_black3));
             holder.imgTitle.setVisibility(View.GONE);
         }
-        // The listener gets a null parent and the position passed as both position and id, so
-        // callers should read only the position and the view.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(null, holder.itemView, position, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return listArea.size();
+    }
+
+    private void dispatchItemClick(AddressTitleViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // While a refresh is waiting for layout the row has no position that matches the new
+        // list, so the tap is dropped rather than reported with a stale index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener gets a null parent and the position passed as both position and id, so
+        // callers should read only the position and the view.
+        onItemClickListener.onItemClick(null, holder.itemView, position, position);
     }
 
     public class AddressTitleViewHolder extends RecyclerView.ViewHolder {
